The usage history list crashes if the date and time formatting gives back a missing result or fewer than two parts. Reading `times[1]` then throws, and the whole list goes down over one odd timestamp. Each row should instead show whatever date and time parts exist. A part that is missing should be left empty, so a recycled row never keeps the old item's date or time.

In `getView`, the adapter asks `AppUtils.formatDateTime` for the formatted time of each `OrderItem`. It then reads index 0 into the date view and index 1 into the time view. The comment above those lines states the assumption openly: the code expects at least two entries. Nothing enforces that. If the formatter returns a one-element array, `times[1]` throws an `ArrayIndexOutOfBoundsException`. If it returns null, the first read throws a `NullPointerException`. Either way the exception comes out of `getView` during layout, which brings down the whole screen rather than one row.

There is a second, quieter side to this. The views are cached in a `UsageHistoryViewHolder` and reused when `convertView` is not null. Suppose I just wrapped the two `setText` calls in a length check and skipped them when a part is missing. A recycled row would then keep the date or time of whatever item it showed before, and that value would look plausible. So every row has to set both views on every bind, even when the part is absent.

I want a small private static helper that takes the array and an index. It returns the entry when the array exists, is long enough and holds a non-null value there, and otherwise returns null. Passing null to `TextView.setText` leaves the view empty, so one call per view both fills the view and clears any leftover text. I prefer this to catching the exception around the block. A catch would leave the old time in place whenever only the time is missing, so it would still need explicit clearing for recycled rows. I am not changing what `formatDateTime` is called with, or which index goes to which view. Rows whose formatter returns two or more parts behave exactly as today. The comment above the block has to change too, because the code no longer simply expects two entries.

Two example inputs show the difference:
- For `times = {"12/03/2015"}`, the present lines set the date and then throw on `times[1]`. With the change, the date view shows "12/03/2015" and the time view is cleared.
- For `times = null`, the present lines throw on `times[0]`. With the change, both views are cleared and the title and summary still show the name and amount set just above.

A normal two-part result still goes to date and time unchanged.

A test should bind a row with a formatter result of length two, one and zero, and with null. It should check that no exception escapes and that the views hold the expected text. It should also bind a recycled view first with a full result and then with a short one, and check that the time view is empty afterwards. The helper is private, so no caller of the adapter sees a new name. The fragment constructs the adapter the same way as before.

@@ -63,10 +63,12 @@
 		holder.title.setText(fragment.getString(R.string.usage_hostory_title, item.getName()));
 		holder.summary.setText(fragment.getString(R.string.usage_hostory_summary, item.getAmount()));
 
-		// The code expects at least two entries, with the date at index 0 and the time at index 1.
+		// The date is expected at index 0 and the time at index 1. A missing or shorter result
+		// leaves the missing part empty instead of throwing, and both views are always set so a
+		// recycled row never keeps the date or time of its earlier item.
 		String[] times = AppUtils.formatDateTime(fragment.getActivity(), item.getTime());
-		holder.date.setText(times[0]);
-		holder.time.setText(times[1]);
+		holder.date.setText(partAt(times, 0));
+		holder.time.setText(partAt(times, 1));
 		return view;
 	}
 
@@ -90,4 +92,16 @@
 		fragment.getLoaderManager().restartLoader(type, null, this);
 	}
 
+	/**
+	 * Returns the entry at the given index of a formatted date and time, or null when the array
+	 * is missing, too short or holds null at that index. Setting null on a TextView leaves it
+	 * empty, which also clears text a recycled row still shows from its earlier item.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (parts == null || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 }
